Four tests wait for something that happens on another thread: the login in the online start, the forbidden-program dialog, the server menu line and the login before a password change. Each wait is its own hand-written sleep loop. The round counts, sleep times, main-looper handling and final checks differ slightly from loop to loop, and the dialog wait alone runs to ten lines. This makes the tests harder to read, and the 15-second limit is easy to get wrong in one place. All four should wait the same way, with the same limit, and keep exactly the checks they make today.

The test class talks to a DispatchServer on a local port, and the app under test handles its replies on socket threads. Some results reach the test only after the main looper runs. That is why the file has polling loops. I count four. In startOnline, a loop of at most 750 rounds sleeps 20 ms and idles the main looper each round, until app.isConnected() holds, and then asserts "logged in". The forbidden-program test has the same loop shape, but its condition is a boolean named shown. Inside the loop, shown is or-ed with a scan of ShadowDialog.getShownDialogs() for an AlertDialog whose message ends with " Cheat GPS". The server-menu test has a one-line loop of 750 rounds of 20 ms that never idles the looper and waits for app.menuCommandIds[1] to become nonzero. The password test has a loop of 500 rounds of 30 ms, also without the looper, waiting for app.isConnected().

So the same idea is written out four times, with two different round/sleep pairs. Both pairs come to the same limit: 750 × 20 ms is 15000 ms, and 500 × 30 ms is also 15000 ms. There is no reason for the difference. A reader has to multiply to see that both mean "up to 15 s", as the comments claim. The dialog loop hides its real question, "has such a dialog been shown?", under the loop bookkeeping and the or-accumulation.

I want one private static helper in the test class. It takes the condition as a java.util.function.BooleanSupplier and a flag saying whether to idle the main looper after each sleep. It checks the condition once, then loops at most 750 times: sleep 20 ms, idle the looper if the flag is set, check again. It stops as soon as the condition holds and returns the last value it got. It evaluates the condition exactly once per round and returns that same value rather than asking again, so the result cannot differ from what ended the loop. BooleanSupplier is standard library. I import it rather than spell it out in full, because the helper signature is long enough already.

I keep the looper flag instead of always idling, because the server-menu test says outright that its wait "only sleeps and never runs the main looper". That is a real part of what it checks: the command ids must be filled off the main thread. Always idling would quietly loosen that test. The password test also waits without the looper today, and I leave it that way. Idling there would change what the test exercises, and this is meant to be a pure simplification.

I also considered making the helper assert, taking a message and failing on timeout. Two of the four waits never assert afterwards: the menu wait and the password wait. Adding an assertion there would be a new check, not a restructuring, so the helper returns a boolean. startOnline and the dialog test wrap it in their existing assertTrue with the same messages, "logged in" and "forbidden program dialog". The other two call it and ignore the result, just as their loops ignore the outcome now.

For the dialog test, the condition becomes a lambda that scans getShownDialogs() and returns true on the first AlertDialog whose message ends with " Cheat GPS". Robolectric's shown-dialog list probably keeps every dialog shown during the test, so scanning it anew each round finds what the old or-accumulation found. Since the old loop also stopped at the first round where shown became true, the two agree round for round. The one added check happens before the first sleep, after the lines have already been sent, so at most it ends the wait one round earlier.

Timing, worked out. Take startOnline where the login result is posted after about 100 ms. Today the loop sleeps 20 ms and idles five times, then sees isConnected() true and exits, and the assert passes. With the helper, the first check is false, then the same five sleep-and-idle rounds run, the fifth check is true, and it returns true. Take the password test where the login never completes. Today it sleeps 500 × 30 ms = 15 s and falls through. With the helper it sleeps 750 × 20 ms = 15 s and returns false, which the test ignores, so it moves on at the same point.

Comments need care. The startOnline comment about "750 rounds of 20 ms" moves into the helper's javadoc, where it is true. At the call site only the note about running the looper for posted login results remains. The menu test's comment says "This loop only sleeps". There will be no loop there, so I reword it to say that the wait does not run the main looper. The password test's top comment still says it waits up to 15 s, which remains correct.

Nothing outside the test class calls these private methods. The test names and their assertions, including messages, stay as they are. I keep the helper next to startOnline, its main user, so the online-start logic and the waiting rule are read together.

@@ -38,6 +38,8 @@
 import telsanix.driver.AdditionService;
 import telsanix.driver.OsmandApplication;
 import telsanix.mycityd.R;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +148,25 @@
 
     private SidemenuSampleActivity startOnline() throws InterruptedException {
         SidemenuSampleActivity a = start();
-        // At most 750 rounds of 20 ms, that is 15 s, running the main looper each time so posted
-        // login results are handled.
-        for (int i = 0; i < 750 && !app.isConnected(); i++) {
+        // The main looper runs while waiting so posted login results are handled.
+        assertTrue("logged in", waitFor(app::isConnected, true));
+        return a;
+    }
+
+    /**
+     * Checks the condition, then up to 750 more times after 20-ms sleeps, that is for at most
+     * 15 s, and gives the last value found. With runMainLooper set the main looper runs after
+     * each sleep so results posted to it are handled; without it the condition must come true
+     * through other threads alone.
+     */
+    private static boolean waitFor(BooleanSupplier condition, boolean runMainLooper) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 750 && !met; i++) {
             Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (runMainLooper) shadowOf(android.os.Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("logged in", app.isConnected());
-        return a;
+        return met;
     }
 
     @Test
@@ -171,16 +184,14 @@
         // program's label.
         server.send("settings:list_forbidden_programs=com.example.absent,com.example.cheat");
         server.send("balance:10");
-        boolean shown = false;
-        for (int i = 0; i < 750 && !shown; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("forbidden program dialog", waitFor(() -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                shown |= d instanceof android.app.AlertDialog
-                        && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).endsWith(" Cheat GPS");
+                if (d instanceof android.app.AlertDialog
+                        && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).endsWith(" Cheat GPS"))
+                    return true;
             }
-        }
-        assertTrue("forbidden program dialog", shown);
+            return false;
+        }, true));
         // The second await needs a "05 fp:" line naming the installed package.
         assertNotNull("reported after the reconnect", server.await("05 fp:com.example.cheat", 15000));
     }
@@ -191,9 +202,9 @@
         a.handleMenuAction(81);                        // an item of no command slot: nothing to send
         // Each menu item is "title:command", and items are split by ';'.
         server.send("menu_na_ekrane:Домой:domoi;Обед:obed");
-        // This loop only sleeps and never runs the main looper; the second item's id must still
+        // This wait only sleeps and never runs the main looper; the second item's id must still
         // become nonzero.
-        for (int i = 0; i < 750 && app.menuCommandIds[1] == 0; i++) Thread.sleep(20);
+        waitFor(() -> app.menuCommandIds[1] != 0, false);
         a.showMenu();
         int lunch = a._menuDialog.titles.indexOf("Обед");
         assertTrue(a._menuDialog.titles.toString(), lunch >= 0);
@@ -281,7 +292,7 @@
         // This test connects directly, without the main screen, and waits up to 15 s for login.
         app.connect();
         assertNotNull(server.await("connected", 15000));
-        for (int i = 0; i < 500 && !app.isConnected(); i++) Thread.sleep(30);
+        waitFor(app::isConnected, false);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The click listener is called directly with a null preference to open the password
         // dialog.
